Quitting an institution, adding or cancelling note praise, reporting a hit on a single recommended resource, saving the channel order and marking a recommendation as not interesting are offered only as LiveData. A caller that just wants to send one of these, such as a background worker or a screen that is closing, has to find something to observe it. Make each of these actions available as an ordinary Retrofit call that the caller starts itself, sending the same request and decoding the same reply. The existing LiveData methods must keep working exactly as they do today.

The methods I care about here are the ones that tell the server something rather than ask it for something: quitInviteCode, cancelNotePraise, addNotePraise, reportRecommend, reportRecommendTab, setChannelSort and dislikeRecommend. Each of them returns LiveData of Resource2 around some reply type. That shape is right for a screen that shows a result, but it is an odd fit for an action where the user has already moved on and the only thing that matters is that the request goes out.

The cause of the awkwardness is the return type. LiveData does its work for observers, and an adapter that turns a Retrofit call into LiveData probably starts the request when the first observer becomes active. If that is how the registered adapter behaves, calling reportRecommend and ignoring the return value sends nothing at all, and there is no hint of it at the call site. The adapter's start condition still has to be checked, but even if it starts eagerly, a worker with no lifecycle gets back an object it has no natural use for.

Take a concrete input. Today reportRecommend("42", "r7", 3, "abc") hands back a LiveData<Resource2<String>>, and the caller needs an observer to make sensible use of it. With the new form, reportRecommendCall("42", "r7", 3, "abc") hands back a Call<String>, and enqueue or execute on it sends a GET to analysis/recommend with u=42&rid=r7&tab=3&enc=abc. That is the same path and the same query as the LiveData method describes, because the annotations are identical.

I considered changing the return type of the existing methods, and that is out: anything that observes them would stop compiling. Overloading the same name is not possible either, since Java does not distinguish methods by return type and the parameter lists are the same. So each action needs a sibling with its own name, and I use the existing name with a Call suffix so that the two are found together and the pairing is obvious in completion.

Another route is to leave the interface alone and let callers use observeForever. That moves the burden to every caller, each of which then has to remember to remove the observer, and it ties work that is not about the screen to the main thread, where LiveData observers are registered. A plain Call already has the right semantics: created by the caller, started by the caller, cancellable by the caller.

I also think about returning the raw response body, since most of these callers only care whether the request succeeded. I decide against it. Keeping the reply types, for instance Call<TData<PraiseResult>> for praise and Call<DataModel<String>> for the channel order, means that a caller who does look at the answer gets the same model as the LiveData user. The converter on the Retrofit instance has to understand those types, which it probably does, but if the LiveData adapter parses replies by itself somewhere, the instance used for the new methods needs a suitable converter too.

The two single-resource report methods deserve care. They hit the same endpoint, but reportRecommend takes an int tab and places rid before tab, while reportRecommendTab takes a String tab and places tab before rid. Retrofit appends query parameters in declaration order, so I mirror each of them separately instead of folding them into one. With reportRecommendTabCall("42", "3", "r7", "abc") the query is u=42&tab=3&rid=r7&enc=abc, which differs from the other form only in order. The enc value is probably computed by the caller over an agreed order, so merging the two would be risky.

For setChannelSort the important detail is that it is a form POST. The new method needs FormUrlEncoded as well as POST, and its three parameters have to be Field rather than Query, with source first, then uid, then channelSort. Without FormUrlEncoded, Retrofit rejects a Field parameter when the method is first used, so this is an easy mistake to catch, but only if something actually calls the method.

dislikeRecommend and quitInviteCode return the raw types ResponseData and Data inside Resource2. I keep them raw in the Call versions. Putting a wildcard there would make the two forms disagree, and Retrofit needs a response type its converter can work with; the raw class is what the LiveData version already names.

Adding abstract methods to an interface can break hand-written implementations. Here the implementation is a Retrofit proxy: both ActiveListRepository and SuggestRepository obtain theirs through create(HomeApi.class), and the latter goes on to call getUrlList, which is untouched. By default Retrofit parses a method's annotations on its first use, so the extra declarations cost existing callers nothing. A fake in a test that implements the interface by hand would need the new methods, which is worth a quick search.

There are behaviours of Call that people used to LiveData may trip over, and the new Javadoc should mention the main one: nothing is sent until execute or enqueue is invoked. A Call is also single use, so a retry needs clone. On Android, execute must not run on the main thread. And where the LiveData form delivers a Resource2, the plain form delivers a Retrofit Response, so an HTTP error status comes back as an unsuccessful response with a null body, and a network failure arrives as an exception or through onFailure.

Praise has one more edge. If a user taps quickly and the caller enqueues addNotePraiseCall followed at once by cancelNotePraiseCall for the same relationId and puid, the two requests can run concurrently and reach the server in either order. The interface cannot solve that; a caller that cares has to wait for the first callback or cancel the earlier call. That does not argue against offering the plain form, since having the Call in hand is precisely what makes such sequencing possible.

On documentation, each LiveData method gets a pointer to its counterpart, and the interface comment gains a short paragraph on the two forms, so a reader landing on either one learns that the other exists. To carry those pointers, the line comments above reportRecommend, setChannelSort and dislikeRecommend need to be joined or replaced by Javadoc, keeping their wording. Nothing about the paths, parameter names or reply types of the LiveData methods changes.

A test should build the interface against a local mock server and run each new method with execute, then pin the request it receives: the method, the path, and the query or form body in order. For the report pair it should assert the whole query string, so that swapping rid and tab fails. For the channel order it should assert the form body, for example source=a&uid=42&channelSort=1 for those three values. One more case should create a call without starting it and check that the server sees no request, since that is the part of the contract a caller is most likely to forget.

@@ -47,6 +47,10 @@
  * Retrofit builds an implementation from the annotations alone, and each relative path is resolved
  * against whichever base URL the instance was built with. A proxy bound to the wrong constant
  * sends the path to a host that may not serve it.
+ * <p>
+ * Actions that a caller may send without waiting for the outcome come in two forms. The LiveData
+ * form suits a screen that observes the result. The form with the Call suffix describes the same
+ * request and reply, but the caller starts it with execute or enqueue and needs no observer.
  */
 public interface HomeApi {
     /**
@@ -107,7 +111,22 @@
             @Query("func") String func
     );
     /**
+     * 退出机构(无需观察者)
+     * <p>
+     * Same request as quitInviteCode, for a caller that has no LiveData observer. Nothing is sent
+     * until execute or enqueue is called.
+     *
+     * @param inviteCode invite code of the institution to leave
+     * @return the call, not yet started
+     */
+    @GET("apis/right/quitIncode.jspx")
+    Call<Data> quitInviteCodeCall(
+            @Query("invitecode") String inviteCode
+    );
+    /**
      * 退出机构
+     *
+     * @see #quitInviteCodeCall
      */
     @GET("apis/right/quitIncode.jspx")
     LiveData<Resource2<Data>> quitInviteCode(
@@ -166,7 +185,22 @@
             @Field("uuid") String uuid
     );
     /**
+     * 取消笔记点赞(无需观察者)
+     * <p>
+     * Same request as cancelNotePraise, for a caller that has no LiveData observer. Nothing is
+     * sent until execute or enqueue is called.
+     *
+     * @return the call, not yet started
+     */
+    @GET("apis/praise/cancelNotePraise")
+    Call<TData<PraiseResult>> cancelNotePraiseCall(
+            @Query("relationId") String relationId,
+            @Query("puid") String puid
+    );
+    /**
      * 取消笔记点赞
+     *
+     * @see #cancelNotePraiseCall
      */
     @GET("apis/praise/cancelNotePraise")
     LiveData<Resource2<TData<PraiseResult>>> cancelNotePraise(
@@ -174,7 +208,23 @@
             @Query("puid") String puid
     );
     /**
+     * 添加笔记点赞(无需观察者)
+     * <p>
+     * Same request as addNotePraise, for a caller that has no LiveData observer. Calls enqueued
+     * together may reach the server in any order, so a caller that toggles praise quickly should
+     * wait for the earlier call or cancel it.
+     *
+     * @return the call, not yet started
+     */
+    @GET("apis/praise/addNotePraise")
+    Call<TData<PraiseResult>> addNotePraiseCall(
+            @Query("relationId") String relationId,
+            @Query("puid") String puid
+    );
+    /**
      * 添加笔记点赞
+     *
+     * @see #addNotePraiseCall
      */
     @GET("apis/praise/addNotePraise")
     LiveData<Resource2<TData<PraiseResult>>> addNotePraise(
@@ -232,6 +282,24 @@
     LiveData<Resource2<RecommendAdsData>> getAdsRecommend();
 
     // report
+    /**
+     * Same request as reportRecommend, for a caller that has no LiveData observer. Nothing is sent
+     * until execute or enqueue is called.
+     *
+     * @return the call, not yet started
+     */
+    @GET("analysis/recommend")
+    Call<String> reportRecommendCall(
+            @Query("u") String uid,
+            @Query("rid") String rid,
+            @Query("tab") int tab,
+            @Query("enc") String enc
+    );
+    /**
+     * Reports a hit on a single resource.
+     *
+     * @see #reportRecommendCall
+     */
     @GET("analysis/recommend")
     LiveData<Resource2<String>> reportRecommend(
             @Query("u") String uid,
@@ -240,8 +308,24 @@
             @Query("enc") String enc
     );
     /**
+     * Same request as reportRecommendTab, for a caller that has no LiveData observer. It keeps tab
+     * before rid in the query string, unlike reportRecommendCall. Nothing is sent until execute or
+     * enqueue is called.
+     *
+     * @return the call, not yet started
+     */
+    @GET("analysis/recommend")
+    Call<String> reportRecommendTabCall(
+            @Query("u") String uid,
+            @Query("tab") String tab,
+            @Query("rid") String rid,
+            @Query("enc") String enc
+    );
+    /**
      * Same endpoint as reportRecommend, but tab is a String and the query string lists tab before
      * rid, since Retrofit appends query parameters in declaration order.
+     *
+     * @see #reportRecommendTabCall
      */
     @GET("analysis/recommend")
     LiveData<Resource2<String>> reportRecommendTab(
@@ -291,7 +375,27 @@
             @Query("sn") String sn
     );
 
-    // 保存标签配置
+    /**
+     * 保存标签配置(无需观察者)
+     * <p>
+     * Same form as setChannelSort, for a caller that has no LiveData observer. Nothing is sent
+     * until execute or enqueue is called.
+     *
+     * @return the call, not yet started
+     */
+    @FormUrlEncoded
+    @POST("api/v1/channel/setChannelSort")
+    Call<DataModel<String>> setChannelSortCall(
+            @Field("source") String source,
+            @Field("uid") String uid,
+            @Field("channelSort") String channelSort
+    );
+
+    /**
+     * 保存标签配置
+     *
+     * @see #setChannelSortCall
+     */
     @FormUrlEncoded
     @POST("api/v1/channel/setChannelSort")
     LiveData<Resource2<DataModel<String>>> setChannelSort(
@@ -347,7 +451,27 @@
             @Query("sn") String sn
     );
 
-    // 不感兴趣
+    /**
+     * 不感兴趣(无需观察者)
+     * <p>
+     * Same request as dislikeRecommend, for a caller that has no LiveData observer. Nothing is
+     * sent until execute or enqueue is called.
+     *
+     * @return the call, not yet started
+     */
+    @GET("api/v1/recommend/disinterest")
+    Call<ResponseData> dislikeRecommendCall(
+            @Query("uid") String uid,
+            @Query("type") int type,
+            @Query("id") String id,
+            @Query("sn") String sn
+    );
+
+    /**
+     * 不感兴趣
+     *
+     * @see #dislikeRecommendCall
+     */
     @GET("api/v1/recommend/disinterest")
     LiveData<Resource2<ResponseData>> dislikeRecommend(
             @Query("uid") String uid,
